The submit button on the set-new-password screen does not track what the user does. It turns on once both password fields have text. After that it never turns off again, even if the user clears a field with the clear buttons or by deleting characters. It also stays tappable while the password reset request is running, so a quick second tap can send the reset and login twice. The button should be enabled only while both fields hold text and no request is pending. It should become usable again once the reply has been handled.

Today onCreate disables setpassword_button1 once. It then attaches two anonymous TextWatcher instances, one to each password field. Each onTextChanged shows or hides its field's clear button. Each afterTextChanged runs the same test: if both fields are non-empty, it enables the button. No path ever passes false to setEnabled after the initial call. So the button is a one-way latch. Once both fields have had text at the same moment, it stays enabled for the life of the screen.

The clear handlers make this easy to hit. OnClearEditText2 sets the second field to an empty string. That fires the watcher, but afterTextChanged only ever enables. Take an example: the user types "abc123" in both fields, then taps the second clear button. Under the present lines the button is still enabled. Tapping it runs setpass. The first field is not empty, so it passes the emptiness test and goes on to the CheckUtil.patternPass check. If that passes, the comparison against the now-empty second field fails and the toast "密码不一致，请重新输入" appears. The toast is harmless, but the button is telling the user something false about the form.

The second gap is in-flight submission. setpassword calls loadingShow and posts user.findMyPassword through aq.post. Nothing marks that a request is pending, and setpass has no guard. Whether loadingShow's dialog blocks touches still has to be checked. Even if it does, a second click can already be queued before the dialog appears. With two taps, two posts go out. Two callbacks then each call setUserInfo and jump to CreateCompany or CorChange, which probably stacks two copies of the next screen. This is a password-reset-then-login flow, so each duplicate request also re-runs the server side of the reset.

I want one rule for the button's state, computed in one place. The button is enabled exactly when both fields are non-empty and no request is pending. A private method, refreshSubmitButton, reads both EditTexts and calls setEnabled with the result of that rule. A boolean field, submitting, records the pending request, and setSubmitting updates the field and then refreshes. Every event that can change the answer calls into this: a text change in either field, the start of a request, and the arrival of its reply.

The two anonymous watchers are identical apart from which clear button they toggle. I fold them into one private inner class, PasswordWatcher, which takes the clear button's id. Its onTextChanged uses the CharSequence it is handed rather than reaching back into a named field. That gives the same length, since the watcher is attached to that field. Its afterTextChanged just calls refreshSubmitButton. This removes the copy-paste duplication, and it makes the disabling direction exist at all. I prefer that to adding an else branch to each of the two copies, which would leave the rule written out twice and free to drift.

The comment above the initial setEnabled(false) currently says the watchers enable the button once both fields are non-empty. The comment inside afterTextChanged explains the "field filled second" behaviour. Both become wrong, so the startup line becomes a call to refreshSubmitButton with a comment stating the new rule. At startup both fields are empty and submitting is false, so the button starts disabled exactly as before. The other comment disappears along with the code it described.

For the pending state, setpassword calls setSubmitting(true) just before loadingShow. In the callback, setSubmitting(false) goes right next to loadingCancel, at the very top of myCallback. That single spot covers every exit: a non-200 status, a null json, a payload that fails to parse and returns early after the network error toast, and the success path. I considered clearing the flag only on the failure branches. But the routing code has a case where the user deliberately stays on this screen: applyStatus is neither "0" nor "1" nor "2". Clearing only on failures would leave the button dead there. It is simpler and correct to say the request is finished as soon as its reply is handled. When the jump does navigate away, re-enabling the button on a screen that is leaving costs nothing.

setpass itself also gets an early return while submitting is true. The disabled button should already stop taps. The guard covers a click that was dispatched before setEnabled(false) took effect, and it keeps setpass honest if it is ever reached another way. The javadoc for setpass gains a sentence saying it does nothing while a request is pending. The validation order it describes, with the same three toasts in the same sequence, stays as it is.

The routing comment in the callback says that with any other applyStatus the user stays on the screen even though their info was saved. I extend it to say that the submit button is usable again by then, since that now follows from the flag being cleared at the top of the callback.

Edge cases. OnClearEditText1 and OnClearEditText2 need no change of their own. Their setText("") goes through PasswordWatcher, which now disables the button when a field empties. If the activity is recreated and the fields restore their text, the restore goes through setText with the watchers already attached, so the button state follows the restored text. submitting is not saved across recreation. A callback for a destroyed instance probably never reaches this instance's fields anyway, so starting fresh at false is right. Before the post goes out, setpassword's JSONException branch only prints the stack trace and still posts, so the flag stays set until the callback comes back. That matches the present behaviour of the loading indicator.

Another example, this time a double tap. Both fields hold "abc123" and the user taps twice in quick succession. Under the present lines, if both taps get through, setpassword runs twice and two user.findMyPassword requests go out. Under the new lines the first tap sets submitting and disables the button. If a second click still arrives, setpass returns at its first line, so exactly one request goes out. When the reply lands, loadingCancel runs, submitting clears, and refreshSubmitButton re-enables the button because both fields still hold text.

Nothing outside the screen changes. The request body still carries newPassword, phoneNum, deviceUuid and type. The callback's parsing, setUserInfo and routing are the same. The public methods setpass, setpassword, startCreate and OnLogin keep their names and signatures. The activity can still be built through Robolectric with an intent carrying the phone extra, just as before.

A test should pin down several things. The button is disabled after setup. It is enabled after text goes into both fields. It is disabled again after OnClearEditText2 is invoked or after one field is set back to empty. It is disabled right after setpass runs with valid matching input and a request starts. Calling setpass a second time while the first request is pending does not start another request. Finally, once a response is delivered, including an error status, the button is enabled again when both fields still have text.

@@ -45,6 +45,11 @@
      */
     private String UMengId;
     private String name = "";
+    /**
+     * True from the moment user.findMyPassword is posted until its reply has been handled; the
+     * submit button stays disabled and setpass does nothing while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,57 +64,14 @@
         }
         password_editText1 = (EditText) findViewById(R.id.password_editText1);
         password_editText2 = (EditText) findViewById(R.id.password_editText2);
-        // Disabled at start; the watchers below enable it once both fields are non-empty.
-        aq.id(R.id.setpassword_button1).getButton().setEnabled(false);
-
-        password_editText1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (password_editText1.getText().length() > 0) {
-                    aq.id(R.id.button_clear_password_editText1).visible();
-                } else {
-                    aq.id(R.id.button_clear_password_editText1).invisible();
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers run this same check, so the button turns on when the field that is
-                // filled second gets its first character.
-                if (password_editText1.getText().length() > 0 && password_editText2.getText().length() > 0) {
-                    aq.id(R.id.setpassword_button1).getButton().setEnabled(true);
-                }
-            }
-        });
-
-        password_editText2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (password_editText2.getText().length() > 0) {
-                    aq.id(R.id.button_clear_password_editText2).visible();
-                } else {
-                    aq.id(R.id.button_clear_password_editText2).invisible();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (password_editText1.getText().length() > 0 && password_editText2.getText().length() > 0) {
-                    aq.id(R.id.setpassword_button1).getButton().setEnabled(true);
-                }
-            }
-        });
+        // The button is on only while both fields have text and no request is in flight; both
+        // fields are empty here, so it starts disabled.
+        refreshSubmitButton();
+
+        password_editText1.addTextChangedListener(
+                new PasswordWatcher(R.id.button_clear_password_editText1));
+        password_editText2.addTextChangedListener(
+                new PasswordWatcher(R.id.button_clear_password_editText2));
 
     }
 
@@ -121,11 +83,33 @@
     }
 
     /**
+     * Enables the submit button exactly when both password fields are non-empty and no
+     * user.findMyPassword request is pending, and disables it otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = password_editText1.getText().length() > 0
+                && password_editText2.getText().length() > 0;
+        aq.id(R.id.setpassword_button1).getButton().setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Records whether a request is pending and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        refreshSubmitButton();
+    }
+
+    /**
      * Checks run in order: empty first field, CheckUtil.patternPass returning true (reported with
      * the 6 to 16 length message), then an exact match with the second field. Only after all three
-     * pass is the request sent. Neither field is trimmed.
+     * pass is the request sent. Neither field is trimmed. Does nothing while an earlier request is
+     * still pending, so a repeated tap cannot send it twice.
      */
     public void setpass(View v){
+        if (submitting) {
+            return;
+        }
         newpassword = aq.id(R.id.password_editText1).getEditable().toString();
         if(TextUtils.isEmpty(newpassword)){
             MyToast(this, "密码不能为空，请重新输入");
@@ -173,6 +157,7 @@
     }
 
     public void setpassword() {
+        setSubmitting(true);
         loadingShow(this);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -192,6 +177,9 @@
                     public void myCallback(String url, JSONObject json,
                                            AjaxStatus status) {
                         loadingCancel();
+                        // The request is over whatever the reply says; every branch below starts
+                        // with the button reflecting only the field contents again.
+                        setSubmitting(false);
                         if (status.getCode() == 200 && json != null) {
                             // Stays null when result or operationResult is missing or does not
                             // parse. Both exceptions are only logged; the null check below then
@@ -220,7 +208,8 @@
                             setUserInfo(login);
                             // Routing: "0" goes to CreateCompany, and "1" or "2" to CorChange.
                             // With any other value the user stays on this screen, although their
-                            // info has already been saved.
+                            // info has already been saved; the submit button is usable again by
+                            // then.
                             String applyStatus = data.applyStatus;
                             if(applyStatus.equals("0")){
                                 jump(CreateCompany.class);
@@ -236,4 +225,36 @@
                 });
     }
 
+    /**
+     * Shared by both password fields: shows the field's clear button while it has text and
+     * re-evaluates the submit button after every change, so emptying either field turns it off
+     * again.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final int clearButtonId;
+
+        PasswordWatcher(int clearButtonId) {
+            this.clearButtonId = clearButtonId;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                aq.id(clearButtonId).visible();
+            } else {
+                aq.id(clearButtonId).invisible();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    }
+
 }
